Loading cached branch data or locations while a fresh download is being saved can leave the app with the old data. The getter reads the previous file and puts it in memory over the newly saved object, and the app then keeps using it even though the file and the preferences are already newer. A save that is cut short also damages the stored file, so the previous copy is lost too. Once a save has happened, later reads must return that data or something newer, and an interrupted save must leave the last complete file usable.

Both getters do the same thing: return the field if it is set, otherwise read the file and assign the result to the field. The check and the assignment are separate steps with a disk read and a JSON parse between them, and nothing stops save from running in that gap. The fields are volatile, which makes each single assignment visible to other threads, but it does not tie the null check to the later write.

Take locations.json holding one country, A, with the memory copy empty. Thread one calls getLocations, finds null and reads A from the file. Before it assigns, thread two calls save with a response holding country B, so locations becomes B and the file is rewritten with B. Thread one then runs its also block and sets locations back to A. From then on every call returns A although the file says B, until another save, a change of directory or a restart.

Branch data suffers more, because save also passes the regional settings to OrderPreferences and stores the update time in BranchPreferences. After the same interleaving the preferences describe the new response while getBranchData returns the old one. The basket takes the pickup minimum sum from getBranchData()?.regionalSettings, so it could apply an old minimum after the new settings are stored. The update time says the data is current, so probably nothing hurries to download it again.

The second fault is in write. It calls writeText directly on the real file, which empties the file before filling it. If the process dies or the disk fills up partway, the old content is gone and the new content is incomplete. A getter that reads in that window sees the same torn text. Such text probably fails to parse and comes back as null, so the user loses a cache that was fine a moment earlier.

For the race I want one private lock that covers loading, saving and init. Each getter still checks the field first without the lock, so the usual case of a filled cache costs what it costs today. Only when the field is null does it enter the lock, check again, and read the file if the field is still empty. With the example above, if thread one gets the lock first it publishes A and then the save replaces it with B. If the save goes first, the second check finds B and the file is not read at all. Both orders end with B.

I considered a compare-and-set on the field in place of a lock, so that a loader publishes only if the field is still null. That would stop the overwrite, but it would not keep two saves from crossing. One response could end up in memory while the other lands in the file and the preferences. Holding the lock from the memory assignment through the write and the update time keeps those together for each save. Locking on the object itself would also work, but DataManager is public and any caller could take the same monitor, so a private one is safer.

Joining the modifier groups can stay outside the lock, since it works on the response passed in and must only finish before that response is cached. The order inside save stays as it is: memory, regional settings, file, update time. Since memory is set first, a getter for the same data can return the new object on its fast path while the file is still being written. A getter with an empty field may have to wait for a running write, even of the other file. Waiting is acceptable there, because that call was going to disk anyway. The preference setters now run under the lock. I should check that they do not wait on another thread that needs this object, though a call back on the same thread is harmless because the monitor is reentrant.

init needs the lock too. It changes dir and then clears both fields, and a load in progress could otherwise put an object from the old directory back after the clearing. Under the lock, a load either finishes before the switch and is cleared, or starts after it and uses the new directory. Calling init again with the same directory still keeps the cached objects.

For the torn file, write puts the JSON in a neighbouring file with a .tmp suffix and then renames it over the real one. If the process stops during the long part, locations.json still holds A in full, and the leftover temporary file is overwritten by the next save. On Android a rename within one directory replaces the target in one step. Some desktop systems that run the unit tests may refuse to replace an existing file, so when renameTo returns false the content is copied over and the temporary file is deleted. That fallback has the old weakness but still completes the save. I do not force the data to the disk device, so a sudden power loss is not fully covered. An exception from writing still reaches the caller as before.

A test should start a load from a file holding A, save B while it is under way, and assert that getLocations returns B after both threads finish. Repeating that many times would make a regression likely to show. A second test should make the temporary path unwritable, for instance by creating a directory with that name, check that save throws, and check that locations.json still holds the earlier JSON. A plain save should also leave no .tmp file behind. The file names and the JSON format stay the same, so caches already on devices still load.

@@ -3,6 +3,8 @@
  * directory. init must run before any disk access: until dir is set, read returns null and write
  * does nothing. The getters fill the memory copy from the file on their first successful read.
  * save updates memory, the file and the related preferences.
+ * Loading, saving and init exclude each other, so data read from a file never replaces data that
+ * was saved in the meantime. A getter whose memory copy is filled does not wait.
  */
 package com.norneno.domain.repository
 
@@ -21,6 +23,9 @@
     private const val BRANCH_FILE = "branch_data.json"
     private const val LOCATIONS_FILE = "locations.json"
 
+    /** Held while the files are used and while dir or a cached object is changed. */
+    private val lock = Any()
+
     private var dir: File? = null
 
     @Volatile
@@ -34,18 +39,25 @@
      * drops them, so they are reloaded from the new one.
      */
     fun init(context: Context) {
-        if (dir != context.filesDir) {
-            dir = context.filesDir
-            branchData = null
-            locations = null
+        synchronized(lock) {
+            if (dir != context.filesDir) {
+                dir = context.filesDir
+                branchData = null
+                locations = null
+            }
         }
     }
 
     fun getBranchData(): BranchDataResponse? =
-        branchData ?: read(BRANCH_FILE, BranchDataResponse::class.java)?.also { branchData = it }
+        branchData ?: synchronized(lock) {
+            // Checked again, as a save may have filled it while this thread waited.
+            branchData ?: read(BRANCH_FILE, BranchDataResponse::class.java)?.also { branchData = it }
+        }
 
     fun getLocations(): LocationsResponse? =
-        locations ?: read(LOCATIONS_FILE, LocationsResponse::class.java)?.also { locations = it }
+        locations ?: synchronized(lock) {
+            locations ?: read(LOCATIONS_FILE, LocationsResponse::class.java)?.also { locations = it }
+        }
 
     fun save(response: Any) {
         when (response) {
@@ -53,14 +65,16 @@
                 // Groups are joined before the object is cached and written, so readers of the
                 // memory copy see the joined groups.
                 joinModifierGroups(response)
-                branchData = response
-                response.regionalSettings?.let { OrderPreferences.setRegionalSettings(it) }
-                write(BRANCH_FILE, response)
-                // Stores the time in whole seconds since the epoch, e.g. 1700000000123 ms becomes
-                // 1700000000.
-                BranchPreferences.setLastUpdateTime((System.currentTimeMillis() / 1000).toInt())
+                synchronized(lock) {
+                    branchData = response
+                    response.regionalSettings?.let { OrderPreferences.setRegionalSettings(it) }
+                    write(BRANCH_FILE, response)
+                    // Stores the time in whole seconds since the epoch, e.g. 1700000000123 ms
+                    // becomes 1700000000.
+                    BranchPreferences.setLastUpdateTime((System.currentTimeMillis() / 1000).toInt())
+                }
             }
-            is LocationsResponse -> {
+            is LocationsResponse -> synchronized(lock) {
                 locations = response
                 write(LOCATIONS_FILE, response)
             }
@@ -89,8 +103,15 @@
         }
     }
 
+    /** Fills a temporary file and then renames it, so a write that is cut short leaves the previous file whole. */
     private fun write(name: String, data: Any) {
         val file = dir?.let { File(it, name) } ?: return
-        file.writeText(NorneNoController.gson.toJson(data))
+        val temp = File(file.path + ".tmp")
+        temp.writeText(NorneNoController.gson.toJson(data))
+        // Some systems do not rename over an existing file; there the content is copied instead.
+        if (!temp.renameTo(file)) {
+            temp.copyTo(file, overwrite = true)
+            temp.delete()
+        }
     }
 }
